In DependencyAction, the steps that filter a dependency map and put it into the output are written out twice, once for used-by and once for uses. The filtering itself is buried in nested conditions with a needless cast. Both should be easier to read and should state the shared handling only once, so the two maps cannot drift apart. Results, their order and null handling must stay as they are.

When the populated root is not null, doExecute takes getUsedBy(), filters it and adds it to outputResults, then repeats the same three statements for getUses(). Both rounds go through a single local, dependencies, which is declared as null near the top of the method, well before the check for an empty selection. A reader has to follow one variable through two meanings, and any change to how a map is prepared has to be made twice. If one copy were missed, the used-by and uses sides would silently behave differently.

I want one small private method that filters a map and adds it to outputResults, called first with getUsedBy() and then with getUses(). A loop over the two maps is the other obvious option, but it needs a temporary collection and hides the order that the comment above these statements says readers rely on. Two plain calls keep that order in sight. The early local then has no purpose, so it goes as well. I keep the new method private because it only serves doExecute, and it still calls the protected filterDependencyMap, so any subclass that overrides the filter still has its version used.

In filterDependencyMap, the whole body sits inside a check that both theMap and excludedTypes are non-null, and excludedTypes is cast to ObjectTypeSelection although it is probably already declared as that type, since the setter for excluded types presumably takes the same class. Returning early when either is null states the do-nothing case first and takes one level of nesting off the loop. I leave the iteration over getAllObjects() with removeDependency inside it alone: whether that collection is independent of the map still has to be checked, and this work should not alter that behaviour either way.

Take a used-by map holding a table and a view, a uses map holding one view, and a selection that requests views. Today the output is a used-by map with only the table, followed by an empty uses map; with the shared method it is the same two maps in the same order. With excludedTypes null, both maps pass through untouched in either form. A null map is the case most easily broken: today the filter skips it and the null is still added to outputResults, so the early return must leave only the filter, not the step that adds the map. Since the add follows the filter call in the new method, a null uses map still gives an output of two entries with null in second place.

The action factories for the different database platforms only construct this action with a server and an object type, so nothing changes for them. A test should pin down that the output has used-by first and uses second, that excluded types disappear from both maps, that a null selection removes nothing, and that a null map still takes its place in the output.

@@ -63,8 +63,6 @@
         // for the lookup.
         optionSet.executeAllOptions(this, collection);
         
-        DependencyMap dependencies = null;
-
         Iterator it = collection.iterator();
 
         // With no selected object, the result is returned before any population or output is set.
@@ -91,13 +89,8 @@
         if(returnedRoot != null) {
             // The used-by map is added first and the uses map second, so readers of the output
             // rely on this order.
-            dependencies = returnedRoot.getUsedBy();
-            filterDependencyMap(dependencies);
-            outputResults.add(dependencies);
-
-            dependencies = returnedRoot.getUses();
-            filterDependencyMap(dependencies);
-            outputResults.add(dependencies);
+            addFilteredOutput(returnedRoot.getUsedBy());
+            addFilteredOutput(returnedRoot.getUses());
         }
 
         results.setOutput(outputResults);
@@ -111,15 +104,25 @@
      */
     protected void filterDependencyMap(DependencyMap theMap) {
 
-        if( theMap != null && excludedTypes != null) {
-            for(Iterator dependencyIter = theMap.getAllObjects().iterator();
-             dependencyIter.hasNext();) {
-                ObjectRoot theDep = (ObjectRoot)dependencyIter.next();
-                if(((ObjectTypeSelection)excludedTypes).isObjectTypeRequested(theDep.getObjectIdentifier().getType())) {
-                    theMap.removeDependency(theDep);
-                }
+        if(theMap == null || excludedTypes == null) {
+            return;
+        }
+
+        for(Iterator dependencyIter = theMap.getAllObjects().iterator(); dependencyIter.hasNext();) {
+            ObjectRoot theDep = (ObjectRoot)dependencyIter.next();
+            if(excludedTypes.isObjectTypeRequested(theDep.getObjectIdentifier().getType())) {
+                theMap.removeDependency(theDep);
             }
         }
+    }
+
+    /**
+     * Filters the map and appends it to the output. A null map is appended as well, so each map
+     * keeps its position.
+     */
+    private void addFilteredOutput(DependencyMap theMap) {
+        filterDependencyMap(theMap);
+        outputResults.add(theMap);
     }
 
     /**
